The YW davinci id provider repeats the same try, catch, print and return-0 block in every one of its nine slot getters. The only thing that differs between them is which slot of the yw config section they read. The fallback that callers rely on, where a failed lookup gives id 0 and a printed stack trace instead of an exception, exists as nine hand-kept copies. Any new slot means pasting it again. The fallback should be defined once, and each slot should state only its own lookup. Every getter must return exactly what it returns today.

Today every getter in the provider has the same body. It declares a local `id` set to 0 and runs one lookup chain of the form `bbase.config().getYw().getX().getDavinciId()` inside a try. It catches `Exception`, calls `e.printStackTrace()` and returns `id`. Across the nine getters, the slot accessor in the middle of the chain is the only part that changes: `getWf`, `getXs`, `getTz`, `getGd`, `getCp`, `getCp2`, `getHy`, `getB`, `getBt`. Everything else is duplicated. Only `getWfId` carries the comment that explains why the local starts at 0.

That duplication is the class's real weakness. The provider has one job, which is to turn a config path into an int with a well-defined fallback. The fallback is the contract the header comment describes, yet it lives in nine places. Whoever adds a tenth slot copies a block by hand. Whoever wants to reason about the fallback has to check that all nine copies still agree. Eight of them do not even carry the comment saying why the local starts at 0.

What I want is for each getter to state only its path, and for a single private helper to own the fallback. The helper takes the lookup, runs it inside the try, prints any exception's stack trace and returns 0 when the lookup throws. Each getter body shrinks to one line that hands its chain to the helper as a lambda.

The shape of that lookup needs care. The obvious candidate is `java.util.function.IntSupplier`. But the present try blocks catch `Exception`, not just `RuntimeException`. I cannot be sure from here that `bbase.config()` or the accessors declare no checked exceptions. If any of them does, a lambda targeting `IntSupplier` would not compile, while the current code compiles fine. So I define a small private functional interface inside the class. Its single method returns an int and declares `throws Exception`. That keeps the lambda bodies exactly as permissive as the current try blocks, and it needs no new import.

I also consider a lookup keyed by slot name, for example resolving the accessor through reflection from a string. I reject it. Each chain is currently checked by the compiler. A string key would turn a typo or a renamed accessor into a runtime failure, and the catch-all would then quietly hide that failure as id 0. A typed chain also beats a function from the yw section to the slot object. I would have to name the config section's types, which this class never touches directly. A lambda over the full chain needs none of them.

Behaviour has to stay identical. The test compares `getWfId()` and `getBtId()` against the direct config chain, and it checks that the wf id is positive. Both rely on the getter returning the raw `getDavinciId()` value on success. Suppose the config holds 12 for wf. Under the present lines `getWfId` assigns 12 inside the try and returns 12. Under the new lines the lambda returns 12, the helper assigns it to its local and returns it, so the getter gives 12 again.

For a failing case, suppose the xs entry is absent and `getXs()` returns null. Today the chain throws a `NullPointerException` at `getDavinciId()`, the catch prints it and `getXsId` returns 0. With the helper, the same exception escapes the lambda into the helper's try, gets printed and yields 0. The printed trace gains frames for the lambda and the helper. Its top frame still points at the getter's own chain, so nothing a caller reads as a return value changes.

Some edge cases are worth naming. Errors that are not `Exception`, such as an `Error` thrown from config loading, are not caught today and are not caught by the helper either, because it catches the same type. A lookup that legitimately returns 0 or a negative number is passed through unchanged in both versions. The provider has never told a real 0 apart from the fallback, and this rewrite does not start to.

The helper is static because it touches no instance state. The getters stay instance methods, since they implement `YwIdSource`. Their names, signatures and `@Override` annotations do not change, so the interface contract and the package-private constructor usage stay as they are.

The header comment currently says that every getter catches any exception itself. After the rewrite that is no longer literally true, so I mend it. It should say that every getter hands its chain to one shared helper, which catches, prints and returns 0. The comment that sat only on `getWfId` moves into the helper, where it now covers every slot.

For tests, the existing comparisons already pin the success path for wf and bt. The gap is the fallback. A useful case would arrange for one slot's chain to throw, perhaps through a config without that slot if the test setup allows it. It would then assert that the getter returns 0 without propagating. Asserting equality with the direct chain for every one of the nine getters would also guard against wiring a lambda to the wrong slot accessor, which is the one mistake the one-line bodies make easy.

In size the class shrinks noticeably. Each of the nine bodies goes from seven or eight lines to one. The helper, its short documentation and the private interface together add back roughly twenty. The net effect is one definition of the fallback and nine one-line slot declarations, and callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the YW component with the davinci id of each of its slots, read from the yw section of
- * bbase's config, with one getter per slot. Every getter catches any exception from the lookup
- * chain, prints its stack trace and returns 0. A slot whose config lookup throws, for example
+ * bbase's config, with one getter per slot. Every getter hands its lookup chain to a single
+ * helper, which catches any exception from it, prints its stack trace and returns 0, so all
+ * slots share one fallback. A slot whose config lookup throws, for example
  * because an entry is absent, therefore reports id 0 instead of failing the caller. The class is
  * package-private and shares its config source with YwStateProvider.
  */
@@ -14,101 +15,66 @@
 
     @Override
     public int getWfId() {
-        // Stays 0 when the lookup below throws.
+        return davinciId(() -> bbase.config().getYw().getWf().getDavinciId());
+    }
+
+    @Override
+    public int getXsId() {
+        return davinciId(() -> bbase.config().getYw().getXs().getDavinciId());
+    }
+
+    @Override
+    public int getTzId() {
+        return davinciId(() -> bbase.config().getYw().getTz().getDavinciId());
+    }
+
+    @Override
+    public int getGdId() {
+        return davinciId(() -> bbase.config().getYw().getGd().getDavinciId());
+    }
+
+    @Override
+    public int getCpId() {
+        return davinciId(() -> bbase.config().getYw().getCp().getDavinciId());
+    }
+
+    @Override
+    public int getCp2Id() {
+        return davinciId(() -> bbase.config().getYw().getCp2().getDavinciId());
+    }
+
+    @Override
+    public int getHyId() {
+        return davinciId(() -> bbase.config().getYw().getHy().getDavinciId());
+    }
+
+    @Override
+    public int getBId() {
+        return davinciId(() -> bbase.config().getYw().getB().getDavinciId());
+    }
+
+    @Override
+    public int getBtId() {
+        return davinciId(() -> bbase.config().getYw().getBt().getDavinciId());
+    }
+
+    /**
+     * Runs one slot's lookup chain. Any exception it throws is printed and the slot reports 0,
+     * which is the fallback every getter in this class shares.
+     */
+    private static int davinciId(IdLookup lookup) {
+        // Stays 0 when the lookup throws.
         int id = 0;
         try {
-            id = bbase.config().getYw().getWf().getDavinciId();
+            id = lookup.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
     }
 
-    @Override
-    public int getXsId() {
-        int id = 0;
-        try {
-            id = bbase.config().getYw().getXs().getDavinciId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    @Override
-    public int getTzId() {
-        int id = 0;
-        try {
-            id = bbase.config().getYw().getTz().getDavinciId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    @Override
-    public int getGdId() {
-        int id = 0;
-        try {
-            id = bbase.config().getYw().getGd().getDavinciId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    @Override
-    public int getCpId() {
-        int id = 0;
-        try {
-            id = bbase.config().getYw().getCp().getDavinciId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    @Override
-    public int getCp2Id() {
-        int id = 0;
-        try {
-            id = bbase.config().getYw().getCp2().getDavinciId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    @Override
-    public int getHyId() {
-        int id = 0;
-        try {
-            id = bbase.config().getYw().getHy().getDavinciId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    @Override
-    public int getBId() {
-        int id = 0;
-        try {
-            id = bbase.config().getYw().getB().getDavinciId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    @Override
-    public int getBtId() {
-        int id = 0;
-        try {
-            id = bbase.config().getYw().getBt().getDavinciId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+    /** One slot's chain from bbase's config down to its davinci id. */
+    private interface IdLookup {
+        int get() throws Exception;
     }
 }
